A listing summary can carry only one photo link today, so a listing with several pictures loses all but one of them. Callers should be able to attach further photos, either one at a time or as a whole set that replaces what was there, and read them back in order. They should also be able to get every photo together, main one first. Missing links are skipped, and a listing without extras gives an empty, read-only result rather than null. Summaries already built must stay fixed, and the existing single photo must behave as before.

The summary describes a listing with eight string fields, and exactly one of them is for a picture. In the builder, setPhotoUrl assigns its argument to photoUrl and returns the builder, so a second call overwrites the first. That is right for a single cover image, but a listing usually has more than one picture, and there is nowhere to put the others. A caller who has them must drop them or carry them beside the summary.

A concrete case shows the loss. If I call setPhotoUrl with "front.jpg" and then with "kitchen.jpg", the builder holds only "kitchen.jpg", and that is what the built object gets. Nothing signals that "front.jpg" is gone. With the new code I set "front.jpg" as the main photo and add "kitchen.jpg" and "garden.jpg" as additional ones. The extras then read back as those two in that order, and the combined list is "front.jpg", "kitchen.jpg", "garden.jpg".

The tempting shortcut is to turn photoUrl itself into a list, or to pack several links into the one string with a separator. Both break existing users. CreateBankAccountRequest passes getPhotoUrl() straight into an API call along with the other seven values, so the type and content of that string have to stay as they are. I therefore leave photoUrl alone and put the extra photos in a field of their own, which nobody meets unless they ask for it.

The main design question is immutability. The header promises that changing or reusing a builder after build does not affect summaries already built. With strings that promise comes for free, because copying a reference to an immutable value is enough. With a list it does not: if the constructor took the builder's own list, a later addition on the builder would show up in every summary built from it. The list has to be copied at the moment of construction.

I put that copy in the static accessor for the new field rather than in the constructor. The constructor reads each field through such an accessor, and I want the new line there to look like its neighbours. It also keeps the builder's working list from leaking, since the accessors are public and anybody can call them. The accessor returns an unmodifiable wrapper around a fresh ArrayList, so the summary can store the result directly in a public final field without exposing anything changeable.

The builder's list is private and final, unlike the public string fields next to it. I accept that small break in style for a reason. A public, reassignable list could be set to null from outside, and then the copy would fail inside build, although the builder is documented as succeeding for any combination of values. Keeping it private means it is always a real list, and the outer class needs no special handling for its absence.

Two ways of filling it seem worth having. Adding one photo suits a caller who walks through results, and setting a whole collection suits one who already has them gathered. The set operation replaces rather than appends, because that is what the word means for every other setter on this builder that I rely on here, setPhotoUrl included. It clears the list and then passes each entry to the single-photo method, so the rule for what is accepted lives in one place.

Null needs a decision. A null string field means the value was never given, but a null inside a list of photos means nothing useful and would force every reader to check each entry. I ignore a null when adding, and ignore null entries in a collection. A null collection clears the extras, which is the closest match to setting a string field back to null. None of this throws, so the builder stays as permissive as its comment says.

For example, setting the extras from a collection holding "kitchen.jpg", null and "garden.jpg" leaves two entries, in that order. If "pool.jpg" is then added, there are three. If null is then set, the list is empty again. Duplicates are kept: I see no reason for the summary to judge whether a repeated link is a mistake, and an additional photo equal to the main one likewise appears twice in the combined list.

The combined view is there because a gallery screen would want all pictures, and each caller would otherwise write the same null check on photoUrl and the same concatenation. It starts with photoUrl when that is not null and then appends the extras. With only "front.jpg" set, it gives one entry; with no main photo and one extra, it gives just the extra; with nothing set, it gives an empty list. It is computed on request from two fixed fields, so it cannot drift from them, and it is unmodifiable as well.

The header comment has to change too. It speaks of eight string fields and says that any field never set stays null, and the second claim is false for the list, which is empty instead. I also loosen the sentence saying each setter assigns one field, since adding a photo appends. One thing outside still has to be checked: if some code writes this object out by reflecting over its fields, the new one would appear there. The request that reads the eight getters individually is not affected.

Tests should pin the isolation first: build a summary with one extra, add another to the same builder, build again, and expect one entry in the first and two in the second. Changing the collection passed to the setter afterwards must not alter the builder either, and adding to a returned list must throw UnsupportedOperationException. Beyond that I would cover order, replacement, null handling, the combined list with and without a main photo, and that getPhotoUrl returns the same single string whether or not extras exist.

@@ -1,11 +1,17 @@
 /*
- * Immutable summary of a listing, made of eight string fields and built through the nested
- * Builder. Each Builder setter assigns one field and returns the builder for chaining. build
- * passes the builder to the constructor, which copies every field through the Builder's static
- * accessors. Any field never set stays null. Changing or reusing a builder after build does not
- * affect summaries already built.
+ * Immutable summary of a listing, made of eight string fields and a list of additional photo
+ * links, and built through the nested Builder. Each Builder setter changes one field and returns
+ * the builder for chaining. build passes the builder to the constructor, which copies every field
+ * through the Builder's static accessors. Any string field never set stays null, while the list of
+ * additional photos is empty when none were given. Changing or reusing a builder after build does
+ * not affect summaries already built.
  */
 package app.params;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class HostingSummary {
 
@@ -17,6 +23,12 @@
     public final String price;
     public final String currency;
     public final String hostingId;
+
+    /**
+     * Photos beyond photoUrl, in the order the builder received them. Never null and not
+     * modifiable; empty when the listing has no further photos.
+     */
+    public final List<String> additionalPhotoUrls;
 
     /**
      * The constructor is public and also accepts a Builder directly. It reads the builder's
@@ -31,6 +43,7 @@
         this.price = Builder.price(builder);
         this.currency = Builder.currency(builder);
         this.hostingId = Builder.hostingId(builder);
+        this.additionalPhotoUrls = Builder.additionalPhotoUrls(builder);
     }
 
     public String getTitle() { return title; }
@@ -48,6 +61,21 @@
 
     public String getLocation() { return location; }
 
+    public List<String> getAdditionalPhotoUrls() { return additionalPhotoUrls; }
+
+    /**
+     * All photos of the listing: photoUrl first when it is set, then the additional photos. The
+     * list is never null and cannot be modified.
+     */
+    public List<String> getAllPhotoUrls() {
+        List<String> urls = new ArrayList<>(additionalPhotoUrls.size() + 1);
+        if (photoUrl != null) {
+            urls.add(photoUrl);
+        }
+        urls.addAll(additionalPhotoUrls);
+        return Collections.unmodifiableList(urls);
+    }
+
     /**
      * Mutable builder with no required or validated fields, so build succeeds for any combination
      * of values, including all nulls.
@@ -62,6 +90,8 @@
         public String price;
         public String currency;
         public String hostingId;
+        /** Private so that it is never null and never shared with a built summary. */
+        private final List<String> additionalPhotoUrls = new ArrayList<>();
 
         /**
          * These static accessors take the builder explicitly; the HostingSummary constructor reads
@@ -75,6 +105,14 @@
         public static String price(Builder builder) { return builder.price; }
         public static String currency(Builder builder) { return builder.currency; }
         public static String hostingId(Builder builder) { return builder.hostingId; }
+
+        /**
+         * Returns an unmodifiable copy rather than the builder's own list, so that later calls on
+         * the builder cannot reach a summary that already holds the result.
+         */
+        public static List<String> additionalPhotoUrls(Builder builder) {
+            return Collections.unmodifiableList(new ArrayList<>(builder.additionalPhotoUrls));
+        }
 
         public HostingSummary build() { return new HostingSummary(this); }
 
@@ -103,6 +141,31 @@
             return this;
         }
 
+        /**
+         * Appends one photo after the additional ones already present. The main photo in photoUrl
+         * is not affected. A null is ignored.
+         */
+        public Builder addAdditionalPhotoUrl(String additionalPhotoUrl) {
+            if (additionalPhotoUrl != null) {
+                this.additionalPhotoUrls.add(additionalPhotoUrl);
+            }
+            return this;
+        }
+
+        /**
+         * Replaces all additional photos with the given ones, in iteration order. Null clears
+         * them, and null entries are ignored.
+         */
+        public Builder setAdditionalPhotoUrls(Collection<String> additionalPhotoUrls) {
+            this.additionalPhotoUrls.clear();
+            if (additionalPhotoUrls != null) {
+                for (String url : additionalPhotoUrls) {
+                    addAdditionalPhotoUrl(url);
+                }
+            }
+            return this;
+        }
+
         public Builder setRating(String rating) {
             this.rating = rating;
             return this;
